The chart rendering entry point decides what to do from the content type and output type strings, but it does so inconsistently. A content type that starts with "dvt" is rendered instead of being passed through, because only occurrences after the first character count. The content type is also matched case-sensitively while the output type is not. So "Flash" or "image/SVG" silently ends up as a PNG. Type matching should ignore case for both strings, and "dvt" should trigger the pass-through wherever it appears. The chosen output should then match what the template asked for.

Today draw() branches on substrings of two strings, contentType and outputType, and handles them in two different ways. The pass-through check uses contentType.indexOf("dvt") > 0, so a match at position 0 does not count. The comment above it even spells this out: a content type beginning with "dvt" is rendered, not passed through. The flash and svg checks use contentType.indexOf(...) >= 0 on the raw string, so they are case-sensitive. The outputType checks, for html and pdf in the flash branch and html in the PNG scaling step, lowercase the string first and are case-insensitive.

The "> 0" comparison is the classic off-by-one on indexOf. The intent of the block is "if this is already DVT content, hand the xml back untouched", and that intent does not depend on where "dvt" sits in the string. A content type of exactly "dvt" gives indexOf 0. It then falls through, gets pushed into setXML as chart xml, and is exported as an image. That is the opposite of what the block is for.

The case mismatch is a separate symptom of the same lack of a single matching rule. Take contentType "image/SVG" with outputType "html". The svg check misses, because "SVG" is not "svg", and the method goes on to the PNG step. There it sets scaling because "html" matches, and it returns a PNG. With contentType "Flash" and outputType "HTML", the output side matches but the content side does not, so the SWF branch is skipped as well. The output type already tolerates any case, so the content type should too.

I want one rule used by every check. I'll add a small private static helper that lowercases the given type and tests for the token with >= 0. All six checks go through it: dvt, flash, svg, and the html/pdf output checks. I prefer this to lowercasing both strings once at the top of draw(). Doing that would dereference outputType on every call, including the svg path, where a null outputType never matters today. Because the helper is evaluated lazily inside the same boolean expressions, outputType is still only touched where it is touched now. The short-circuit in the flash condition still skips the output checks when the content type has no "flash". A null contentType still throws a NullPointerException at the first check, as the existing comment says. I'll keep that sentence in the comment.

For lowercasing I'll pass Locale.ENGLISH, which is already imported, rather than rely on the default locale. The tokens are plain ASCII with no letter i, so existing html and pdf matches behave exactly as before. The explicit locale just keeps the rule independent of the JVM settings.

Under the new lines, contentType "dvt" returns the xml unchanged and never calls setXML. "image/SVG" with outputType "html" goes to the SVG branch, gets the xdo properties, and is exported with "utf-8". "Flash" with "HTML" goes to exportToSWF. Inputs that matched before still take the same branch. Lowercase "image/svg" is still SVG. "flash" with "pdf" is still SWF. A content type with neither token is still PNG, with the resolution multiplier and html scaling unchanged. Content types with "dvt" after the first character are still passed through.

The comments need updating. The pass-through comment currently describes the buggy behaviour as intended and must now say the match counts anywhere, including the start. The flash comment should note that the output type match ignores case. Nothing else in draw() changes. The ratio, image size, visual effects and PNG multiplier logic stay as they are, and create() and the export calls are untouched. The only caller path through XSLTFunctions simply calls create(kind).draw(...), so the signature and return type stay the same.

A test should check these cases. "dvt" and "DVT/xml" return the input xml unchanged. "image/SVG" reaches the SVG export, and "Flash" with "Html" reaches the SWF export. Flash content with a non-html, non-pdf output type still falls through to SVG or PNG. A null contentType still throws a NullPointerException. A null outputType with svg content still succeeds.

@@ -73,9 +73,10 @@
                      String contentType, String outputType, 
                      Properties props,
                      Locale locale) throws Exception {
-    // The check is "> 0", so "dvt" must appear after the first character. A content type that
-    // begins with "dvt" is rendered, not passed through. A null content type throws here.
-    if (contentType.indexOf("dvt") > 0) {
+    // A content type that contains "dvt" anywhere, including at the very start, is passed
+    // through unchanged. All type checks in this method ignore case. A null content type throws
+    // here.
+    if (typeContains(contentType, "dvt")) {
       // return the xml unchanged
       return xml;
     }
@@ -99,17 +100,17 @@
     //
     // 2. Flash (for html or pdf output)
     //
-    if (contentType.indexOf("flash") >= 0 && 
-        (outputType.toLowerCase().indexOf("html") >= 0 || outputType.toLowerCase().indexOf("pdf") >= 0)) {
-      // Flash applies only to html or pdf output. Flash content with any other output type falls
-      // through to the SVG and PNG steps.
+    if (typeContains(contentType, "flash") &&
+        (typeContains(outputType, "html") || typeContains(outputType, "pdf"))) {
+      // Flash applies only to html or pdf output, in any case. Flash content with any other output
+      // type falls through to the SVG and PNG steps.
       return m_dvtChartAPIInstance.exportToSWF(baos, "ISO-8859-1");
     }
 
     //
     // 3. SVG
     //
-    if (contentType.indexOf("svg") >= 0) {
+    if (typeContains(contentType, "svg")) {
       // Only the SVG path gets the xdo properties. The SWF and PNG exports never see them.
       m_dvtChartAPIInstance.setXdoProperties(props);
       return m_dvtChartAPIInstance.exportToSVG(baos, "utf-8");
@@ -130,12 +131,25 @@
     }
 
     // For html, the exporter scales the PNG back to the default size at 96/72.
-    if (outputType.toLowerCase().indexOf("html") >= 0) {
+    if (typeContains(outputType, "html")) {
       m_dvtChartAPIInstance.setScaleImage(true);
     }
 
     // The PNG exporters shown here ignore the encoding argument.
     return m_dvtChartAPIInstance.exportToPNG(baos, "NOT_USED");
+  }
+
+  /**
+   * Tell whether a content or output type contains the given token, ignoring case. The token
+   * must be given in lower case. A match at any position, including the first character, counts.
+   * A null type throws a NullPointerException, as the type checks in draw() always have.
+   *
+   * @param type   the content or output type
+   * @param token  the lower case token to look for
+   * @return true if the type contains the token
+   */
+  private static boolean typeContains(String type, String token) {
+    return type.toLowerCase(Locale.ENGLISH).indexOf(token) >= 0;
   }
 
   /**
